The entries in the motor certification list add nothing to tracking events. The tracking context of each row always answers with an empty list, so an event raised from a row carries only what the surrounding screen contributes, and nobody can tell which certification entry it concerned.

Let the screen that builds the list say, per event and per entry, which key/value data a row contributes. The data must describe the entry the row shows at that moment, including after rebinding, and values that are missing should simply be left out. Screens that supply nothing must keep working exactly as today.

Each holder already has its own tracking layer. The `buryPointContext` object is a `BuryPointContextWrapper` that is wrapped by `parentContext` and handed to the layout through `binding.setBp`. What it lacks is content: `createContextDataInternal` returns `Collections.emptyList()` whatever `eventId` is. The place for row-level data therefore exists, but the creator gives the screen no way to fill it, because its constructor takes only `itemInteract` and `parentContext`.

The creator should not decide the keys itself. Which fields matter, and under which names, is a reporting decision that belongs to the screen, and it may differ between events. Hard-coding fields of `MotorCertifyItemVO2` here would also tie the holder to one reporting scheme. So I take a function as an optional last constructor parameter, `itemTrackData`, which receives the event id and the item and returns the entries for that event.

Putting the data into `parentContext` is the obvious alternative, since the screen already passes that object in. It does not work for this need: one parent context is passed to the creator and every holder chains to it, so it has no notion of which row raised the event. The per-holder layer is the only one here that can know the item.

The next question is when to read the item. Computing the pairs in `setData` and storing them would fix the answer too early, because the event id is not known there and the supplier may well want to vary its answer by event. I therefore ask for the data inside `createContextDataInternal` and read the item through `getMData()` at that point. Rebinding a recycled holder then needs no extra work, and neither does `onPropertyChanged`, because it passes the pushed item to `setData`, which stores it. I assume the wrapper calls `createContextDataInternal` anew for each event; if it caches the result, a rebound row would report an old item, so that still has to be checked.

The order inside `setData` matters a little now. The field is assigned after `super.setData(data)` and before `binding.setVh(this)`, so an event raised while the layout binds already sees the new item. An event raised from within the super call would still see the previous one. I leave that order alone, because the base class may rely on it, and only write down what the assignment now means for tracking.

For the result type I choose `Map<String, String?>?` rather than a list of `android.util.Pair`. The screen can then write an ordinary Kotlin map and hand over nullable item fields without checking each one. A small private function, `toTrackPairs`, converts the map, skips entries whose value is null and keeps the iteration order of the map. An empty string is a value and stays in; only null means that there is nothing to report. The function builds a fresh list each time, so nothing is shared between two events if the tracker adds to the list it receives.

Take an event id of "select" on a row whose item is bound, with a supplier that returns `mapOf("certify_id" to "12", "year" to null)`. Today no such supplier can be passed, and the row's layer answers with an empty list. With the new lines the supplier is called with "select" and that item, and the layer answers with one pair, "certify_id" and "12", while "year" is dropped. If the same holder is then rebound to an item for which the supplier returns "15", the next request yields "certify_id" and "15".

Three situations still end in `Collections.emptyList()`: no supplier was given, no item is stored because `setData` has not run yet or was given null, and the supplier itself returns null. In the first two the supplier is never called, so its item parameter can be non-null, and the screen does not have to handle a row without an item. An exception thrown by the supplier is not caught here; it reaches whoever asked for the data, which is better than silently reporting an incomplete event.

Compatibility rests on the default value. `TargetKouBeiMotorChooseActivity` constructs this creator, and a call with the two existing arguments keeps compiling and gets a null supplier, hence the empty list it gets today. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code. The function goes last so that Kotlin code can pass it as a trailing lambda. The comment above `buryPointContext` says that the list is empty for every event id, which stops being true, so it has to be rewritten, and the header comment should mention the new source of data.

A test should pin down the default first: without a supplier, the data of the row's context is empty for any event id. With a supplier, it should check that the event id and the bound item arrive unchanged, that a null value is left out while an empty string stays, and that a null map gives an empty list. The most valuable case binds one holder to item A, then to item B, then pushes a change through `onPropertyChanged`, and checks each time that the data belongs to the item bound last.

@@ -3,6 +3,8 @@
  * implements IReactiveViewHolder, so the item it shows can push a change through
  * onPropertyChanged, which reruns setData to rebind the layout with that item. A per-holder
  * tracking context is chained under the creator's parentContext and handed to the layout as bp.
+ * That context adds the data which the optional itemTrackData returns for the item bound when
+ * the tracker asks.
  * Visitor dispatch and the reactive-data lookup both go through the holder itself.
  */
 package com.ralrarix.motorfans.modules.koubei.post.target.widget
@@ -22,8 +24,19 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class MotorCertifyItemVHCreator(private val itemInteract: MotorCertifyItemItemInteract?, private val parentContext: BuryPointContextWrapper) :
-    ViewHolderCreator() {
+/**
+ * @param itemInteract handed to the layout of every entry
+ * @param parentContext tracking context that every holder's own context is chained under
+ * @param itemTrackData returns the tracking data one entry adds to an event. It gets the event id
+ * as the tracker passes it and the item the holder is bound to at that moment. Entries with a null
+ * value are left out, and a null map adds nothing. Without this function the entries add no
+ * tracking data.
+ */
+class MotorCertifyItemVHCreator @JvmOverloads constructor(
+    private val itemInteract: MotorCertifyItemItemInteract?,
+    private val parentContext: BuryPointContextWrapper,
+    private val itemTrackData: ((eventId: String?, item: MotorCertifyItemVO2) -> Map<String, String?>?)? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorCertifyItemVO2, AppVhMotorCertifyItemBinding> {
         val binding : AppVhMotorCertifyItemBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_motor_certify_item, parent, false)
         val vh : DataBindingViewHolder<MotorCertifyItemVO2, AppVhMotorCertifyItemBinding> = object :
@@ -38,12 +51,16 @@
                 this.data = data
             }
 
-            // Returns an empty list for every event id, so this layer adds no tracking data of its
-            // own.
+            // Reads the item only when the tracker asks, so the data always describes the item
+            // bound last. The list is empty without itemTrackData, while no item is bound, and
+            // when itemTrackData returns null.
             val buryPointContext = object :
                 BuryPointContextWrapper() {
                 override fun createContextDataInternal(eventId: String?): MutableList<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    val supplier = itemTrackData ?: return Collections.emptyList()
+                    val item = getMData() ?: return Collections.emptyList()
+                    val entries = supplier(eventId, item) ?: return Collections.emptyList()
+                    return toTrackPairs(entries)
                 }
             }
 
@@ -60,12 +77,15 @@
                 data: MotorCertifyItemVO2,
                 propertyId: Int
             ) {
-                // Whatever propertyId says, the holder rebinds the whole item through setData.
+                // Whatever propertyId says, the holder rebinds the whole item through setData,
+                // which also makes it the item that buryPointContext describes.
                 setData(data)
             }
 
             override fun setData(data: MotorCertifyItemVO2?) {
                 super.setData(data)
+                // From here on buryPointContext describes this item, so an event raised while the
+                // layout binds below already carries its data.
                 this.data = data
                 binding.setVh(this)
                 binding.setVo(data)
@@ -86,4 +106,19 @@
         binding.setItemInteract(itemInteract)
         return vh
     }
+
+    /**
+     * Turns the supplied entries into the pairs the tracker takes, in the order of the map.
+     * Entries with a null value are left out, so nullable item fields can be supplied as they are.
+     * The list is a new one on each call and may be modified by the tracker.
+     */
+    private fun toTrackPairs(entries: Map<String, String?>): MutableList<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>(entries.size)
+        for ((key, value) in entries) {
+            if (value != null) {
+                pairs.add(Pair(key, value))
+            }
+        }
+        return pairs
+    }
 }
